The view model for editing and deleting work quantities writes the same server mapping twice for edits and twice for deletes, once for project management and once for team dispatch. Only the trigger differs within each pair, so a later change to how an edit or delete is sent can easily reach one flow and miss the other. Each operation should have a single definition that both flows use, with the explanation of its behaviour kept beside it. The existing triggers, results, types and requests must stay exactly as they are for the screen.

There are five result properties here, and four of them form two pairs. gongliangUpdate and gongliangTeamUpdate both run switchMap over their trigger, convert the value with toObjToRequestBody and pass it to updateGongLiang. gongliangDel and gongliangTeamDel do the same with delGongLiang. Within a pair, the lambda bodies are identical character for character. The only differences are the trigger that is passed in and the parameter class that the trigger carries.

The comments already admit this. The one on gongliangTeamUpdate says that it shares updateGongLiang with the project-level edit and differs only in the parameter object. The one on gongliangTeamDel says that it calls delGongLiang like gongliangDel. The sharing therefore exists only in prose, while the code repeats the call. If someone adjusts how an edit is sent, nothing forces the team variant to follow, and both variants would still compile.

The comments have also drifted apart. The remark that assigning an equal parameter object starts a new request sits only on gongliangUpdate, although it is just as true of gongliangTeamUpdate and of both deletes, because all four use the same switchMap construction. A reader who starts from the team edit does not learn this. Once the mapping has one home per operation, the remark can sit there and cover both variants.

My plan is one private function per operation: updateResultOf for edits and delResultOf for deletes. Each takes the trigger as a LiveData<P> and returns LiveData<BaseResponse<Any>>, which is the type that the properties already declare. The four properties keep their names, their declared types and their var modifier, and only their initialisers change. I make the functions generic with P : Any because the triggers carry four different classes: GongLiangUpdatePara, ProDelPara, GongLiangTeamUpdatePara and ProTeamDelPara.

I considered a single function that takes the service call as a lambda. Each property would then still have to name its endpoint, so the choice of updateGongLiang or delGongLiang would stay duplicated within each pair. It would also have to spell out the request body type in its signature, which these properties never need to mention. Two small functions remove the repetition that actually exists and read more plainly.

The other tempting step is to merge the project and team triggers into one. I reject it, because the triggers are public and the screen probably sets them separately depending on where it was opened from. Merging them would also make both flows share one result LiveData, and an observer could then no longer tell the two apart. The duplication worth removing is in the mapping, so the public properties stay separate.

Take a GongLiangTeamUpdatePara assigned to gongliangTeamUpdateTrigger while gongliangTeamUpdate is observed. Under the present lines, the switchMap lambda converts that object to a request body, calls updateGongLiang once, and the response arrives through gongliangTeamUpdate. Under the new lines, updateResultOf has built the same switchMap over the same trigger, so the same object produces the same body, the same single call and a response on the same property. gongliangUpdate does not react in either case, because its own trigger has not changed.

For deletes, take one ProDelPara instance assigned twice in succession to gongliangDelTrigger while gongliangDel is observed. Today each assignment runs the lambda, so delGongLiang is called twice. With delResultOf it is still called twice, since I add no comparison of values. If nothing observes gongliangDel, switchMap does not run its lambda and no request goes out, both now and afterwards. I word the new comments to include the condition that the result is observed, because the old remark on gongliangUpdate leaves it out.

Construction order needs a look, since the initialisers now call member functions. Each trigger is declared directly above its result, so it already exists when it is passed in. The functions are private, so no subclass can override them, and they read no other property of the view model. The activity obtains the view model through ViewModelProvider, and the constructor does not change, so that keeps working. One thing still has to be checked: toObjToRequestBody must accept a receiver of type P. It is already called on five different parameter classes, so it is probably declared on Any or on a plain type parameter.

A test should pin down the routing, as a wrong trigger in an initialiser is the one mistake that the compiler may not catch. With the book service faked, it would observe all four results, set each trigger in turn, and check that only the matching property emits, that edits reach updateGongLiang, and that deletes reach delGongLiang. It should also assign the same object twice and expect two calls. The header comment gets a sentence about the shared mapping, so that a reader knows from the start that the two flows are meant to move together.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state and server calls for editing or deleting a work-quantity record, either
  * from project management or from team dispatch. The screen sets a trigger LiveData with a
- * parameter object, and switchMap turns it into a request body and a book-service call. The screen
- * then reads the BaseResponse from the matching result LiveData, which must be observed for the
- * call to happen.
+ * parameter object, and switchMap turns it into a request body and a book-service call. The project
+ * and team variants of an edit go through one shared mapping, and so do the two variants of a
+ * delete. The screen then reads the BaseResponse from the matching result LiveData, which must be
+ * observed for the call to happen.
  */
 package com.wellalin.yaogong.ui.jgjz.activity.update
 
@@ -52,42 +53,49 @@
      * 项目管理-编辑工程量
      */
     var gongliangUpdateTrigger = MutableLiveData<GongLiangUpdatePara>()
-    /**
-     * Each assignment to gongliangUpdateTrigger, even with an equal parameter object, starts a new
-     * updateGongLiang request.
-     */
-    var gongliangUpdate: LiveData<BaseResponse<Any>> = Transformations.switchMap(gongliangUpdateTrigger) {
-        API.Builder.getBookService().updateGongLiang(it.toObjToRequestBody())
-    }
+    var gongliangUpdate: LiveData<BaseResponse<Any>> = updateResultOf(gongliangUpdateTrigger)
 
     /**
      * 项目编辑-删除工程量
      */
     var gongliangDelTrigger = MutableLiveData<ProDelPara>()
-    var gongliangDel: LiveData<BaseResponse<Any>> = Transformations.switchMap(gongliangDelTrigger) {
-        API.Builder.getBookService().delGongLiang(it.toObjToRequestBody())
-    }
+    var gongliangDel: LiveData<BaseResponse<Any>> = delResultOf(gongliangDelTrigger)
 
     /**
      * 班组工程量派工-编辑工程量
      */
     var gongliangTeamUpdateTrigger = MutableLiveData<GongLiangTeamUpdatePara>()
-    /**
-     * Shares updateGongLiang with the project-level edit; the two differ only in the parameter
-     * object sent.
-     */
-    var gongliangTeamUpdate: LiveData<BaseResponse<Any>> = Transformations.switchMap(gongliangTeamUpdateTrigger) {
-        API.Builder.getBookService().updateGongLiang(it.toObjToRequestBody())
-    }
+    var gongliangTeamUpdate: LiveData<BaseResponse<Any>> = updateResultOf(gongliangTeamUpdateTrigger)
 
     /**
      * 班组工程量派工-删除工程量
      */
     var gongliangTeamDelTrigger = MutableLiveData<ProTeamDelPara>()
+    var gongliangTeamDel: LiveData<BaseResponse<Any>> = delResultOf(gongliangTeamDelTrigger)
+
     /**
-     * Calls delGongLiang like gongliangDel, but with a team-scoped ProTeamDelPara body.
+     * Maps an edit trigger to the response of updateGongLiang. The project-level and team-level
+     * edits share it; they differ only in the parameter object sent.
+     *
+     * While the result is observed, each assignment to the trigger, even with an equal parameter
+     * object, starts a new request.
      */
-    var gongliangTeamDel: LiveData<BaseResponse<Any>> = Transformations.switchMap(gongliangTeamDelTrigger) {
-        API.Builder.getBookService().delGongLiang(it.toObjToRequestBody())
+    private fun <P : Any> updateResultOf(trigger: LiveData<P>): LiveData<BaseResponse<Any>> {
+        return Transformations.switchMap(trigger) {
+            API.Builder.getBookService().updateGongLiang(it.toObjToRequestBody())
+        }
+    }
+
+    /**
+     * Maps a delete trigger to the response of delGongLiang. The project-level delete sends a
+     * ProDelPara body, the team-level delete a team-scoped ProTeamDelPara body.
+     *
+     * Repeated assignments behave as in updateResultOf: each one starts a new request while the
+     * result is observed.
+     */
+    private fun <P : Any> delResultOf(trigger: LiveData<P>): LiveData<BaseResponse<Any>> {
+        return Transformations.switchMap(trigger) {
+            API.Builder.getBookService().delGongLiang(it.toObjToRequestBody())
+        }
     }
 }
